When the screen size in FusionField is still unknown (either dimension is 0), the top bar quietly switches to fixed pixel sizes. When the strip's background image cannot be loaded, it simply draws without it. Neither case leaves any trace, so a misplaced or oddly sized title bar is hard to explain. The bar should report the sizes it settled on and say when it fell back or lost its background.

getTopLayout sizes everything from FusionField.mScreenWidth and mScreenHeight. The background strip is 14% of the height, and each of the three buttons is 18% of the width by 8% of the height. When either dimension is 0, the strip gets a fixed 65 px height and the buttons get fixed 100x48 params. That fallback is the right call, because a 0 dimension would otherwise leave the buttons with no size. But nothing records that it happened. The same is true of the strip's background: it is set from MyGetPicture.getDrawablePicture with the "a00000topbg" name under FusionField.mResPath, and if that lookup yields nothing the bar renders bare. Every layout that calls getTopLayout inherits these silent outcomes, so one missing screen measurement shows up as a wrong-sized bar on every payment page with no hint why.

I want one diagnostic at the end of getTopLayout, just before it returns. By then every size is final, so I can read the sizes the views actually carry. I don't want to recompute the formulas. For the strip I read topLayout_bg.getLayoutParams().height, which after addView is whichever params were passed: rl1 or the inline 65 px ones. For the buttons I read rl2.width and rl2.height, since back, cancel and settings all share the same formula and fallback. Logging inside each of the three fallback branches would repeat the same message three times and still miss the strip, whose fallback is an inline conditional. A single summary is clearer. It also can't drift from the formulas, because it reports what was applied, not what the formulas should give.

The fallback case is a warning, and it includes the raw width and height so it is obvious which one was 0. The normal case is a debug line with the same figures. Separately, if topLayout_bg.getBackground() is null after setting it, I warn with the full resource name that was asked for. I only check the strip. The buttons go through MySelector.newSelector, which probably builds a selector drawable even from missing images, so a null check there would say nothing useful. I need android.util.Log and a TAG constant in the class. Nothing callers see changes: the view tree, the IDs, the visibility of back and cancel, and the returned layout all stay the same.

As an example, a 240x320 screen gives a debug line reporting bar height 45 (320 * 0.14 + 0.5 = 45.3) and buttons 43x26. A screen recorded as 0x320 gives a warning reading "screen size unknown (0x320), using fixed sizes: bar height 65, buttons 100x48".

A test should pin down both branches. With either dimension at 0, the warning should carry 65 and 100x48. With real dimensions, the debug line should match the computed params. With no "a00000topbg" resource available, the background warning should appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * 页面顶部栏布局类；
  */
 public class TopLayout {
+
+	private static final String TAG = "TopLayout";
 
 	/**
 	 * 返回键 id;
@@ -146,6 +149,24 @@
 		topLayout.addView(setting, rl3);
 		
 		
+		// Report the sizes actually applied, and whether the fixed-pixel fallback was used.
+		boolean sizeUnknown = FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0;
+		int barHeight = topLayout_bg.getLayoutParams().height;
+		if (sizeUnknown) {
+			Log.w(TAG, "screen size unknown (" + FusionField.mScreenWidth + "x"
+					+ FusionField.mScreenHeight + "), using fixed sizes: bar height "
+					+ barHeight + ", buttons " + rl2.width + "x" + rl2.height);
+		} else {
+			Log.d(TAG, "screen " + FusionField.mScreenWidth + "x"
+					+ FusionField.mScreenHeight + ", bar height " + barHeight
+					+ ", buttons " + rl2.width + "x" + rl2.height);
+		}
+		// The strip silently draws bare when its image could not be loaded.
+		if (topLayout_bg.getBackground() == null) {
+			Log.w(TAG, "top bar background not loaded: " + FusionField.mResPath
+					+ "a00000topbg");
+		}
+
 		return topLayout;
 	}
 
